Logging on to a bridge server only works when the parent component handed to the connection class is itself a dialog or a frame. The setter accepts any component, yet with a panel or other nested component the logon prompt is never built and the attempt dies with a NullPointerException before the user can type anything. Please make the logon prompt appear for any parent component, owned by the window that contains it, and still appear when that component is not in a window yet. Parents that are already dialogs or frames must behave as they do today.

The logon prompt is built in two places, once in the connection test and once in _connectToWorkspace, and both do it the same way. A local dialog starts as null, is assigned through the Dialog constructor if m_parentComponent is a Dialog, or through the Frame constructor if it is a Frame, and is then used unconditionally by dialog.setMainPanel(view). There is no final else, so every other kind of component leaves the variable null and the next use of it throws.

The setter makes this easy to reach. setParentComponent takes a plain Component, and its comment only says that the component is used as the owner of the dialogs shown. Nothing tells a caller that a JPanel or a tree will not do. I also know that Server creates this class with the no-argument constructor, so the parent has to arrive separately; what type it passes still has to be checked, but the signature allows anything.

Take a JPanel inside a JFrame with host "apphost". Under the present lines both instanceof tests are false, dialog stays null, and setMainPanel throws a NullPointerException, so no prompt is shown. In the connection test that exception is probably wrapped further down into the class's own failure type with a useless message, so the user would see an error that says nothing about the cause. With the new lines the search starts at the panel, climbs through its parents to the JFrame, and creates a modal dialog owned by that frame, titled with the LogOnTo resource text followed by "apphost". If the same panel sits in a JDialog, the climb stops at the JDialog and the Dialog constructor is used.

I want the fix in one shared method, _createLogonDialog, rather than an extra branch in each copy. The two blocks differ only in the name of the host variable, and a third branch in both would simply duplicate the ancestor search. Another option is to narrow setParentComponent to a window type, but that would break callers who rightly pass a Component today. Converting the component to its window inside the setter is also tempting, but a panel may be handed over before it is added to a window, and the cursors are set on m_parentComponent itself, so the field should keep what the caller gave. Looking up the owner when the prompt is needed avoids both problems.

The search has to begin with the component itself, not with its parent. For a Dialog or Frame parent the first step then matches immediately and calls the same constructor with the same owner, title and modal flag as now. Beginning one step higher would attach the prompt of a nested dialog to the frame behind it, which would be a regression. I write the loop by hand because SwingUtilities.getWindowAncestor starts above the component, and because it can return a plain Window, for which neither of the two constructors used here fits.

If the climb runs out without finding a Dialog or Frame, the component is not attached to a window yet. In that case I use JOptionPane.getRootFrame(), the shared frame Swing itself falls back on for ownerless dialogs, so the prompt still appears. An unset parent takes the same route for the prompt, since the loop body never runs. I do not claim full support for an unset parent, though: the cursors are still set on m_parentComponent, so callers should go on supplying one.

The comments need to follow. The field comment says that the constructor is chosen by whether this very component is a Dialog or a Frame, which stops being true, and the setter's comment should say that any component is acceptable and that the window containing it becomes the owner. In _connectToWorkspace the comment about the title matching the connection test remains correct, now because both share the method.

A test should pin down the owner for five parents: a JFrame, a JDialog owned by a JFrame, a JPanel nested inside each of those, and a detached JPanel. The first two must own the prompt directly, the nested panels must resolve to their nearest window, and the detached one must give the shared root frame. Each should also check that the title ends with the host and that the dialog is modal. Such tests need a display, so they probably cannot run in a headless build.

@@ -70,8 +70,9 @@
 	 */
 	protected boolean 				m_bIsConnected = false;
 	/**
-	 * Owner of the logon dialogs and message boxes. The dialog constructor is picked by whether
-	 * this is a Dialog or a Frame, and the wait and default cursors are set on it.
+	 * Parent of the logon dialogs and message boxes. It may be any component: _createLogonDialog
+	 * looks up the Dialog or Frame that contains it. The wait and default cursors are set on the
+	 * component itself.
 	 */
 	protected Component 			m_parentComponent;
 
@@ -208,12 +209,7 @@
 			String factoryName = ConnectionFactoryManager.getConnectionFactoryLoggerName(cxfConfig);
 			MdOMRConnectionImpl.configLogger(factoryName);		
 			ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(cxfConfig);
-			WAStandardDialog dialog = null;
-	
-			if (m_parentComponent instanceof Dialog) 
-				dialog = new WAStandardDialog((Dialog)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + host, true); //$NON-NLS-1$;
-			else if (m_parentComponent instanceof Frame) 
-				dialog = new WAStandardDialog((Frame)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + host, true); //$NON-NLS-1$;
+			WAStandardDialog dialog = _createLogonDialog(host);
 		
 			LogonView view = new LogonView();
 			dialog.setMainPanel(view);
@@ -258,7 +254,8 @@
 	}
 	
 	/**
-	 * Sets the parent component for this IOMBridgeConnection; it is used as the owner of the dialogs shown.
+	 * Sets the parent component for this IOMBridgeConnection. Any component may be given; the window
+	 * that contains it becomes the owner of the dialogs shown.
 	 */
 	public void setParentComponent(Component component) {
 		m_parentComponent = component;
@@ -458,6 +455,28 @@
 	// protected methods ---------------------------------------------------------------
 
 	/**
+	 * Creates the modal logon dialog for the given host. Its owner is the nearest Dialog or Frame,
+	 * searching from m_parentComponent upwards, or the shared root frame if there is none.
+	 */
+	protected WAStandardDialog _createLogonDialog(String strHost) {
+		String strTitle = bundle.getString("IOMBridgeConnection.LogOnTo.txt") + strHost; //$NON-NLS-1$
+		
+		// The search starts with the component itself, so a Dialog or Frame parent is the direct
+		// owner.
+		for (Component owner = m_parentComponent; owner != null; owner = owner.getParent()) {
+			if (owner instanceof Dialog) {
+				return new WAStandardDialog((Dialog)owner, strTitle, true);
+			}
+			if (owner instanceof Frame) {
+				return new WAStandardDialog((Frame)owner, strTitle, true);
+			}
+		}
+		
+		// The component has not been added to a window yet.
+		return new WAStandardDialog(JOptionPane.getRootFrame(), strTitle, true);
+	}
+
+	/**
 	 * Sets the enabled state of the ConnectAction & DisconnectAction
 	 */
 	protected void _setState() {
@@ -471,14 +490,9 @@
 	 */
 	protected IWorkspace _connectToWorkspace(String strHost, String strPort)
 		throws Exception {
-		WAStandardDialog dialog = null;
-
 		// Builds a logon dialog titled with the host, in the same way as testConnection, before
 		// any connection attempt.
-		if (m_parentComponent instanceof Dialog) 
-			dialog = new WAStandardDialog((Dialog)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + strHost, true); //$NON-NLS-1$;
-		else if (m_parentComponent instanceof Frame) 
-			dialog = new WAStandardDialog((Frame)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + strHost, true); //$NON-NLS-1$;
+		WAStandardDialog dialog = _createLogonDialog(strHost);
 	
 		LogonView view = new LogonView();
 		dialog.setMainPanel(view);
